The filter's subject, version and volume lists do not report failure consistently. A phase code with no matching subject file, or a subject file with no content, produces a null list that looks like a successful result. A malformed subject file gives an error that does not say which phase was being loaded. If a version or volume query fails, the exception hits the calling code directly and bypasses the subscriber. All of these should reach the subscriber as errors, with subject errors naming the phase code, so the screen can handle them in one place. Successful results must not change.

The class promises an Observable for subjects, versions and volumes, so a caller reasonably expects to learn about failure through onError. That holds in only one case today: the JsonSyntaxException catch in getSubject. The other failures either pass as success or escape before there is a subscriber at all. I want one rule for the three methods: either a list arrives, or onError says why it did not.

In getSubject the phase switch ends after the SENIOR case with no default branch. A code that matches no case reads no file, so Gson has no text to parse and returns null for the list. Nothing checks for that null after fromJson, and it goes on as if it were the subject list. Take the code "unknown": under the present lines the subscriber is handed null, and whatever touches the list next probably fails far from the cause. With the new default branch it receives an IllegalArgumentException reading "Unknown phase code: unknown", and the return stops anything else from being emitted.

An empty subject file leads to the same null by another route, because Gson also returns null for empty text and for a bare JSON null. A default branch cannot catch that, so the parsed value needs its own check. I test the result and not the text, since one comparison then covers empty text, blank text and the null literal together. A file holding [] is different: it parses to a real, empty list, and that should still be emitted as an ordinary result.

For malformed content the catch already forwards the exception, but Gson's message speaks only of tokens and positions. With several phases to choose from, that does not say which selection went wrong. If the file for the code "x" held {} where an array is expected, the subscriber now gets only Gson's complaint about the array; afterwards it gets "Cannot parse subject list for phase code x" with Gson's exception as the cause. I wrap it in another JsonSyntaxException and not in a new type, so any handler that checks the class keeps working. Only the text from getMessage differs, and the original detail stays one getCause away.

The version and volume methods have a different problem. Their DAO call is an argument to Observable.from, so it runs while the method itself is executing. A RuntimeException from the query is therefore thrown out of getAllVersion or getVolume before an Observable exists, and an onError handler attached by the caller never gets a chance. FilterPresenter calls both methods directly, so that is where such an exception lands first.

Observable.defer would be the shorter way to bring the query inside the stream. I decide against it because it also moves the query to subscription time, possibly onto another thread, and repeats it for every subscriber. That is a change in loading behaviour, not in error reporting. Catching RuntimeException around the existing call and returning Observable.error keeps the timing as it is. The cost is that resubscribing to a failed Observable replays the same error without querying again; a fresh attempt means calling the method again, which is also true of successful results now.

The caller does notice some differences. Null no longer stands for a missing subject list, and a query failure no longer interrupts the method call. A subscriber without an error handler will still see a failure surface from RxJava, so it is worth checking that the presenter's subscriptions handle onError. I leave a null phase alone: the switch still throws on it, and that is a programming mistake, not a missing list. The class comment has to describe the failure path as well, since it currently speaks only of emitting a list and completing.

Tests should use a TestSubscriber. An unmatched phase code should give exactly one IllegalArgumentException and no values; empty subject text should give a JsonSyntaxException naming the code; malformed text should give one whose cause is Gson's own exception; and [] should still emit an empty list and complete. For the queries, a DAO stubbed to throw should let both methods return normally and pass that same exception to the subscriber. A successful query should still produce its mapped list.

@@ -3,8 +3,9 @@
  * FilterBean name and code pairs. Phases are a fixed list. Subjects are parsed with Gson from a
  * JSON file picked by the phase code. Versions and volumes are mapped from CzingDBDAO query
  * results. Apart from getAllPhase, each method returns an RxJava Observable that emits a single
- * list and then completes. getSubject reads its file on each subscription, while getAllVersion and
- * getVolume run their query as soon as the method is called.
+ * list and then completes, or reports an unknown phase code, an unusable subject file or a failed
+ * query through onError. getSubject reads its file on each subscription, while getAllVersion and
+ * getVolume run their query as soon as the method is called and keep its failure for the subscriber.
  */
 package com.eltelix.edu.teacher.main.ui.filter.data.source;
 
@@ -83,6 +84,9 @@
                         case Phase.SENIOR:
                             json = AppJsonFileReader.getJson(mContext,seniorUrl);
                             break;
+                        default:
+                            subscriber.onError(new IllegalArgumentException("Unknown phase code: " + phase));
+                            return;
                     }
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the List<FilterBean> type at runtime,
@@ -90,10 +94,16 @@
                     Type listType = new TypeToken<List<FilterBean>>() {
                     }.getType();
                     beanList = gson.fromJson(json, listType);
+                    if (beanList == null) {
+                        // Gson returns null for empty text, which is a missing list and not an
+                        // empty one; "[]" still gives an empty list.
+                        subscriber.onError(new JsonSyntaxException("No subject list for phase code " + phase));
+                        return;
+                    }
                 }catch (JsonSyntaxException e){
-                    // Only JsonSyntaxException is routed to onError, and the return keeps onNext
-                    // from following the error; other exceptions leave call uncaught.
-                    subscriber.onError(e);
+                    // The wrapper keeps the exception type and adds the phase code. The return keeps
+                    // onNext from following the error; other exceptions leave call uncaught.
+                    subscriber.onError(new JsonSyntaxException("Cannot parse subject list for phase code " + phase, e));
                     e.printStackTrace();
                     return;
                 }
@@ -111,8 +121,16 @@
     public static Observable<List<FilterBean>> getAllVersion() {
         // Each version row becomes a FilterBean of book name and version id; toList gathers them
         // and emits one list after the last row.
+        Observable<BookVersionBean> rows;
+        try {
+            rows = Observable.from(CzingDBDAO.loadAllBookVersions());
+        } catch (RuntimeException e) {
+            // The query runs before anyone subscribes, so its failure is passed on to onError
+            // instead of being thrown at the caller.
+            return Observable.error(e);
+        }
         Observable observable=
-                Observable.from(CzingDBDAO.loadAllBookVersions())
+                rows
                         .flatMap(new Func1<BookVersionBean, Observable<FilterBean>>() {
                     @Override
                     public Observable<FilterBean> call(BookVersionBean bookVersionBean) {
@@ -127,8 +145,15 @@
      * 根据条件动态取册别
      */
     public static Observable<List<FilterBean>> getVolume(String phaseCode,String subjectCode,String versionCode) {
+        Observable<SyncBookBean> rows;
+        try {
+            rows = Observable.from(CzingDBDAO.querySyncBookByPhaseSubAndVersion(phaseCode,subjectCode,versionCode));
+        } catch (RuntimeException e) {
+            // As in getAllVersion, a failed query goes to the subscriber.
+            return Observable.error(e);
+        }
         Observable observable=
-                Observable.from(CzingDBDAO.querySyncBookByPhaseSubAndVersion(phaseCode,subjectCode,versionCode))
+                rows
                         .flatMap(new Func1<SyncBookBean, Observable<FilterBean>>() {
                     @Override
                     public Observable<FilterBean> call(SyncBookBean bookVersionBean) {
